Grouped photo lists can only be shown newest first. Someone reviewing a record from its first picture to its last has to read the groups, and the pictures inside each group, backwards. Callers of `groupAdjuncts` should be able to ask for oldest first instead, for both per-day grouping and grouping by range names. Pictures without a usable time should stay at the end in either order, so an unknown-date group never opens the list. The list passed in should still end up in the same order as the groups. Existing calls must keep returning newest first.

`groupAdjuncts` takes a list and one flag, and that flag only decides how groups are named: by calendar day, or through `MPhotoGridActivity.groupingPhotoListen`. The time direction is not a choice at all. Both `groupByDateRange` and `groupByDate` call `Collections.sort` with the static `dateComparator`, and that comparator subtracts the left time from the right one, so the later item always comes first. A caller who wants a record in the order it was photographed has nothing to ask for.

A caller could try to get there by reversing what comes back, but that goes wrong in several ways. Reversing only the outer list turns the groups around and leaves the items inside each group newest first. It also leaves `originalList` in the old order, while the comments on the range path say the flat list is reordered to match its groups. Anything that maps a flat position to a group position would then point at the wrong picture. So the direction has to be settled where the sort happens, before the groups are formed.

Range names add a subtler reason. Groups on that path come out in the order in which their names first appear in the sorted list, and a name may recur. Take times 3000, 2000 and 1000 that the listener names A, B and A. Newest first gives [3000, 1000] for A and then [2000] for B. Sorted oldest first, A still appears first, so the answer is [1000, 3000] and then [2000]. Reversing the finished groups would put B in front, which is not what first appearance in an oldest-first list means.

The other tempting shortcut is `Collections.reverseOrder(dateComparator)`. It is a correct reversal, and that is the trouble with it. Items whose time is 0 or less are the undated ones, and today they end up last simply because 0 is smaller than any real time. Reversed, they would come first, and the gallery would open on the 未知日期 group. A missing date says nothing about being early, so I want those items at the end in both directions.

So I write a second comparator, `dateAscComparator`. It first looks at whether each time is above 0, the same line the grouping comment draws for undated items. If only one item is dated, that one goes first. If neither is, they compare as equal, and because `Collections.sort` is stable they keep their incoming order. If both are dated, the smaller time goes first, decided by direct comparison, so there is no subtraction that could overflow. The rules form a consistent ordering: one block of dated items sorted by time, followed by one block of undated items.

A concrete case is a list with times 1000, 0 and 2000. The present lines sort it to 2000, 1000, 0, and there is no way to get anything else. With oldest first requested, the new comparator gives 1000, 2000, 0. The reversed comparator I rejected would give 0, 1000, 2000. With the default direction, `dateComparator` is still the one used and its body is untouched, so the list still sorts to 2000, 1000, 0.

The two private helpers take the comparator as a parameter instead of a boolean. That keeps the decision in a single place, `groupAdjuncts`, and leaves the helpers with nothing but grouping to do. `groupByDate` relies on items of one day being adjacent, because it starts a new group whenever the day name changes. An ascending sort keeps them adjacent just as a descending one does, and the undated items still form one run at the end, so its loop needs no adjustment.

For the public side I keep the two-argument `groupAdjuncts` and let it delegate with `false` for the new `oldestFirst` argument. Other classes probably call that form, and they must compile and get the same result as today. `MPhotoGridActivity` also uses `createPhotoGrid` and `loadAdjunctsAsync`, and neither has any part in this. I prefer an argument to a mutable static switch, because a static would let one screen change the order another one sees. The fallback stays as well: a range request with no listener set is still grouped per day, now in whichever direction was asked for.

Several comments state newest first as a fact, in the class header, in both helpers and on `groupAdjuncts` itself. They would become false for the new direction, so they need rewording together with the code. The remark that the newest item's group comes first, in particular, only holds for the default order; what is always true is that the group of the first sorted item does.

A test should pin the default first: the two-argument call and the three-argument call with `false` return the same groups. Then, with `oldestFirst` true, it should check that days ascend, that items within a day ascend, and that items with time 0 form the last group. For range names, the A, B, A example is worth keeping, along with a check that the flat list equals the concatenated groups afterwards. A list holding only undated items should keep its incoming order.

@@ -3,7 +3,8 @@
  * starts with the given id into PhotoItems via buildAdjunct, then adds image and video files found
  * by scanning a directory. loadAdjunctsAsync runs that query in a LoadingTask, passes the result
  * through the account's AdjunctFilter and hands it to an AdjunctsCallback. groupAdjuncts then
- * sorts the list newest first and splits it into groups, either by calendar day or by names from
+ * sorts the list newest first, or oldest first on request, and splits it into groups, either by
+ * calendar day or by names from
  * MPhotoGridActivity's static grouping listener. createPhotoGrid prepares an ImageFetcher sized to
  * one grid column, and the extension lists are static state filled when the class loads.
  */
@@ -82,6 +83,26 @@
         }
     };
 
+    // 按日期升序排序，无日期的排在最后
+    private static Comparator<PhotoItem> dateAscComparator = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            // Not a plain reversal of dateComparator: items with time 0 or less have no known
+            // date and stay last here too. For example, times 1000, 0, 2000 sort to 1000, 2000, 0.
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            boolean lhsDated = lhsTime > 0;
+            boolean rhsDated = rhsTime > 0;
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            if (!lhsDated) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? 1 : (lhsTime < rhsTime ? -1 : 0);// 升序
+        }
+    };
+
     static {
         // Runs once at class load, so the extension lists exist before any scan or
         // createAdjunctFromFile call.
@@ -119,18 +140,18 @@
     }
 
     // 按日期范围组织附件
-    private static List<ArrayList<PhotoItem>> groupByDateRange(ArrayList<PhotoItem> values, MPhotoGridActivity.GroupingListener handler) {
-        // Items are sorted newest first and groups keep the order in which they first appear,
-        // so groups come back by date.
+    private static List<ArrayList<PhotoItem>> groupByDateRange(ArrayList<PhotoItem> values, MPhotoGridActivity.GroupingListener handler, Comparator<PhotoItem> comparator) {
+        // Items are sorted with the given comparator and groups keep the order in which they
+        // first appear, so groups come back by date in that direction.
         List<ArrayList<PhotoItem>> temp = new ArrayList<ArrayList<PhotoItem>>();
 
         if (values == null) {
             return temp;
         }
 
-        Collections.sort(values, dateComparator);// 按时间降序排序
+        Collections.sort(values, comparator);// 按指定的时间顺序排序
         // LinkedHashMap keeps groups in the order their names first appear in the sorted list, so
-        // the newest item's group comes first even when a name recurs later. For example, names
+        // the first item's group comes first even when a name recurs later. For example, names
         // A,B,A become groups [A,A],[B].
         HashMap<String, ArrayList<PhotoItem>> dateGroup = new LinkedHashMap<String, ArrayList<PhotoItem>>();
         for (PhotoItem data : values) {
@@ -252,17 +273,17 @@
         return strTime;
     }
 
-    // 根据日期进行分组,排序（降序） 分组名以“年月日”形式显示
-    private static List<ArrayList<PhotoItem>> groupByDate(ArrayList<PhotoItem> values) {
-        // After the descending sort, items from one day are adjacent, so a new group starts
-        // whenever the day name changes. For example, times on day X, X and then an earlier day Y
+    // 根据日期进行分组,按指定顺序排序 分组名以“年月日”形式显示
+    private static List<ArrayList<PhotoItem>> groupByDate(ArrayList<PhotoItem> values, Comparator<PhotoItem> comparator) {
+        // After the sort, in either direction, items from one day are adjacent, so a new group
+        // starts whenever the day name changes. For example, times on day X, X and then a day Y
         // give groups [X,X],[Y]. Items with time 0 or less are named 未知日期, sort last and form the
         // final group.
         List<ArrayList<PhotoItem>> dateArrayList = new ArrayList<ArrayList<PhotoItem>>();
         if (values == null) {
             return dateArrayList;
         }
-        Collections.sort(values, dateComparator);// 按时间降序排序
+        Collections.sort(values, comparator);// 按指定的时间顺序排序
         ArrayList<PhotoItem> dateList = new ArrayList<PhotoItem>();
         String earlyGroupName = null, groupName;
         // Day names use the device's default locale and time zone, so the same item can fall on a
@@ -497,20 +518,29 @@
 
 
     /**
-     * Both grouping paths sort originalList newest first in place, and the date-range path also
+     * Groups newest first, like the three-argument form with oldestFirst set to false.
+     */
+    public static List<ArrayList<PhotoItem>> groupAdjuncts(ArrayList<PhotoItem> originalList, boolean groupByDateRange) {
+        return groupAdjuncts(originalList, groupByDateRange, false);
+    }
+
+    /**
+     * Both grouping paths sort originalList in place, oldest first when oldestFirst is true and
+     * newest first otherwise; items without a date sort last either way. The date-range path also
      * reorders it to match its groups. The static MPhotoGridActivity.groupingPhotoListen is read
      * at call time, so date-range grouping falls back to per-day grouping whenever it is unset.
      */
-    public static List<ArrayList<PhotoItem>> groupAdjuncts(ArrayList<PhotoItem> originalList, boolean groupByDateRange) {
+    public static List<ArrayList<PhotoItem>> groupAdjuncts(ArrayList<PhotoItem> originalList, boolean groupByDateRange, boolean oldestFirst) {
+        Comparator<PhotoItem> comparator = oldestFirst ? dateAscComparator : dateComparator;
         List<ArrayList<PhotoItem>> list = null;
         if (groupByDateRange) {
             if (MPhotoGridActivity.groupingPhotoListen != null) {
-                list = groupByDateRange(originalList, MPhotoGridActivity.groupingPhotoListen);
+                list = groupByDateRange(originalList, MPhotoGridActivity.groupingPhotoListen, comparator);
             } else {
-                list = groupByDate(originalList);
+                list = groupByDate(originalList, comparator);
             }
         } else {
-            list = groupByDate(originalList);
+            list = groupByDate(originalList, comparator);
         }
         return list;
     }
